In the gidamoo news edit list, a row shows whether it is selected only by visual means, such as its container colour and the mask over it. Someone using TalkBack or another accessibility service gets no selection state from the row container, so they cannot tell which news items they have already picked before acting on them. Each row should present itself to accessibility services as a checkbox that is checked when its item is selected and unchecked otherwise. This must stay correct when rows are recycled, and the appearance and click behaviour of the rows should not change.

The bind code turns data.isSelected into things a sighted user can see. The header comment names them: the binding's isSelected value, the container colour and the choice between two black masks. None of these is information that an accessibility service reads from gidamooEditConstraintLayout. A colour passed to setBackgroundColor never reaches an AccessibilityNodeInfo, and a mask appearing over the row does not say what it means. The cause is therefore simply that the selection is never translated into node state.

Two items show the gap. With data.isSelected equal to false, the container gets EnvR.color.background and only the default mask shows. With it equal to true, the container gets the selected colour and only the selected mask shows. In both cases the container's node keeps the framework defaults, isCheckable false and isChecked false, so the two rows sound alike. With the new delegate, both nodes have isCheckable true and the CheckBox class name. The first then reports isChecked false and the second isChecked true, which a screen reader can announce in its own wording and language, without a new string resource.

The more obvious route is to set the container's own isSelected from the data. I decide against it because View.setSelected dispatches the state to every child, so any child with a state-dependent drawable or text colour could start to look different. Selected also fits a current tab or a single choice better than a row that is toggled on and off. An AccessibilityDelegate changes only what services are told, which leaves drawing and click handling alone. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

I install the delegate once, in an init block, and let it read a private isRowChecked property that each bind refreshes. Creating a delegate on every bind would allocate an object for each recycled row. It could also replace a delegate that RecyclerView attaches to item views while accessibility is enabled. If this container is the root of the item layout, setting ours at construction means it is already there when RecyclerView attaches its own, and current RecyclerView versions forward to the delegate they find. The RecyclerView version in use still has to be checked on that point.

Recycling is the main edge case. A holder that last showed a selected item may be bound to an unselected one, and isRowChecked must not survive that. The assignment is unconditional, so true followed by false ends in false. The initial value false matters only before the first bind, when no item is on screen. I place the assignment ahead of the mask handling on purpose: when a selection change makes the masks swap visibility, the framework notifies accessibility services of the change, and a node requested afterwards should already carry the new value.

The adapter creates this holder with parent and gidamooClickHolder for GidamooNewsViewHolderType.NORMAL, and that constructor call keeps compiling because the signature is untouched. The header comment lists what the isSelected flag controls, so it has to include the reported checked state as well. One thing remains to be confirmed in the layout: the checkbox role helps most if gidamooEditConstraintLayout is the view that receives accessibility focus and the click. It probably is, since it is the container coloured for the whole row, but a clickable child would take the focus instead.

A test should bind one holder to an unselected item, then to a selected one, then to an unselected one again, and call createAccessibilityNodeInfo on the container after each bind. The expected isChecked values are false, true and false, with isCheckable true and the className of CheckBox every time. It is also worth asserting that the container's own isSelected stays false throughout, because that pins down the decision not to touch the view state. A manual pass with TalkBack should then confirm which view in the row takes focus.

@@ -3,12 +3,15 @@
  * shows the item's badge, thumbnail and background image, and colours the row by its selection.
  * The adapter passed in must be a GidamooNewsEditAdapter, because its recyclerViewRef feeds the
  * background scroll reset. The data's isSelected flag sets the binding's isSelected value, the
- * container colour and which of the two black masks is shown.
+ * container colour, which of the two black masks is shown, and the checked state that the row
+ * reports to accessibility services, where it appears as a checkbox.
  */
 package com.obnevik.kakaowebtoon.app.menu.gidamoo.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.GidamooNewsEditViewHolderBinding
@@ -23,6 +26,26 @@
 import com.obnevik.kakaowebtoon.util.getColorFromId
 
 class GidamooNewsEditViewHolder(parent: ViewGroup, private val gidamooClickHolder: GidamooClickHolder) : BaseDataBindingViewHolder<GidamooNewsEditViewHolderBinding, GidamooNewsViewData>(parent, R.layout.gidamoo_news_edit_view_holder) {
+
+    // Selection of the item bound last. The accessibility delegate below reads it whenever a
+    // service asks for the row's node, so every bind has to refresh it.
+    private var isRowChecked = false
+
+    init {
+        // The container colour and the masks mean nothing to a screen reader, so the row describes
+        // itself as a checkbox. The view's own selected state is left alone, because View passes
+        // it on to all children and could change how they are drawn.
+        binding.gidamooEditConstraintLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+        })
+    }
 
     override fun onBind(adapter: BaseAdapter, data: GidamooNewsViewData, position: Int) {
         with(binding) {
@@ -49,6 +72,11 @@
                 else gidamooEditConstraintLayout.resources.getColorFromId(EnvR.color.background)
             )
 
+            //Accessibility
+            // Set before the masks change, so that a service that reacts to their visibility
+            // already reads the new state.
+            isRowChecked = data.isSelected
+
             // The two masks exclude each other: an unselected item shows only the default mask,
             // and a selected item shows only the selected mask. Exactly one of them is visible
             // after every bind.
